Identifying a user fails completely if any trait key is not a String. An enum or a number used as a key makes the whole identify call get dropped, with only an error logged. Callers who key traits with enums or ids should have those traits sent under a readable name. Entries with no key at all should be left out instead of being passed on.

Today the body copies every entry of `traits` into a Segment `Traits` object by casting each key with `(String) entry.getKey()`. The comment above the loop already admits the weakness: a key that is not a String throws ClassCastException. The catch block handles it, so nothing crashes, but `client.identify` is never reached. One odd key therefore costs the caller every trait and the identify call itself. A null key behaves differently. The cast lets null through, so the entry goes into `Traits` under no name at all. That is probably meaningless once the client serialises it.

What I want is a small naming rule that the loop applies to each key. A String key passes through unchanged, so existing callers see exactly what they see now. An enum constant is sent under `name()` rather than `toString()`, because an enum often overrides `toString()` for display, and the declared name is the stable identifier. Any other key is sent under `String.valueOf(key)`. A null key yields no name, and that entry is skipped. I also considered skipping every non-String key. That would keep the call alive but still silently lose data callers clearly meant to send. Converting is the more useful behaviour. I am putting the rule in a private static helper next to `invokeSuspend` so the loop stays readable. The helper is also easy to test on its own.

A few edge cases need care. Two different keys can map to the same name, for example the String "1" and the Integer 1. The later entry in the map's iteration order then overwrites the earlier one in `Traits`, just as a plain map put would. A null `traits` map still throws NullPointerException at `entrySet()`. That is still caught and logged, and identify is not sent, so the loop comment has to keep saying that. The part about ClassCastException becomes false and has to go. Values are not touched: a null value under a valid key is still copied as it is today. The launching caller passes the map straight through, so nothing outside this class has to change.

Two examples show the difference. With traits {"plan" → "pro", 42 → "x"}, the present code fails the cast on 42 and logs "Exception occured during segment identify call: …", and no identify is sent. Under the new rule, identify is sent with plan=pro and 42=x. With traits {null → "a", "email" → "e"}, the present code puts a null-named entry alongside email. The new code sends only email=e.

A test should pin down four things. String keys are copied unchanged. An enum key whose `toString()` is overridden is still sent under its `name()`. An Integer key becomes its decimal string. A null key is dropped while the remaining entries still reach `identify`.

@@ -65,10 +65,14 @@
         try {
             com.segment.analytics.Analytics client = analytics.getClient();
             Traits traitValues = new Traits();
-            // Keys must be Strings or the cast throws ClassCastException. A null map throws
-            // NullPointerException. Both are caught below, and identify is then not sent.
+            // Keys that are not Strings are sent under their string form (an enum constant under its
+            // name); entries with a null key are left out. A null map throws NullPointerException,
+            // which is caught below, and identify is then not sent.
             for (Map.Entry entry : (Set<Map.Entry>) traits.entrySet()) {
-                traitValues.put((String) entry.getKey(), entry.getValue());
+                String name = traitName(entry.getKey());
+                if (name != null) {
+                    traitValues.put(name, entry.getValue());
+                }
             }
             // The options argument is null, so no per-call options are passed.
             client.identify(userId, traitValues, null);
@@ -85,4 +89,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a trait map key into the name sent to Segment. Strings pass through unchanged, enum
+     * constants use their declared name and other keys their string form. A null key has no name
+     * and yields null, so its entry is left out.
+     */
+    private static String traitName(Object key) {
+        if (key == null) {
+            return null;
+        }
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        return String.valueOf(key);
+    }
 }
